The ticket available-time file on the server is read strictly today: a value with a stray space around it, a blank line before it, or a file saved with a UTF-8 byte-order mark is treated as non-numeric. The app then falls back to the default time even though the file holds a perfectly good number, and error logs fill with lines that were only blank. The reader should accept such hand-edited files, take the first real number, and stop logging blank lines as parse failures. A file with nothing but blank lines should count as empty.

The download callback in getAvailableTimeFromServer reads the file line by line and hands each raw line straight to Integer.parseInt. The existing comment admits the gap: parseInt does not trim, so " 45" counts as non-numeric. The same applies to "45 " and to a tab after the number. On top of that, the reader decodes the stream as UTF-8 through an InputStreamReader, and that does not strip a byte-order mark. So a file saved by an editor that writes a BOM begins with '\uFEFF', and "\uFEFF45" also fails to parse. Blank lines fail as well, because parseInt("") throws, and each one is logged as "2," under NO_2103.

This file is edited by hand on the server and changes rarely, so these slips are likely. Each one has a cost: when no line parses, fileValue stays null, the callback still reports SUCCESS with null, and updateAvailableTime stores DEFAULT_AVAILABLE_TIME, which is 180. The operator's intended value is silently lost until the file is fixed and its Last-Modified changes.

What I want is for each line to be normalised before it is parsed. A leading BOM is dropped, but only on the very first line of the file, since that is the only place one can legitimately appear. Surrounding whitespace is trimmed with String.trim. A line that is empty after that is skipped without logging. I keep this in a small private static helper next to the NO_2103 log helpers, fed by a firstLine flag that the loop clears after the first read. I also add a char constant for the BOM beside DEFAULT_AVAILABLE_TIME, so the intent is named rather than buried in a literal.

A different fix is possible: wrapping the stream in a BOM-aware reader, or stripping the BOM once before the loop. That would need either a new dependency or a peek at the first line outside the loop. Doing it in the per-line helper keeps everything inside the existing readLine loop and the existing try-with-resources, with no new imports. I trim rather than strip digits out of the line, because "4 5" or "45min" should still be rejected and logged, not guessed at.

The meaning of lineCount changes on purpose. Today it counts every line read, so only a file with no lines at all logs the bare "2" empty entry. With blank lines skipped before the increment, lineCount counts lines that still have text after trimming. A file holding only newlines or spaces therefore logs "empty" once, instead of one "2," entry per blank line. I update the comments above the counter, inside the loop, and above the lineCount == 0 check to say so. The NumberFormatException branch still logs the raw line, so the log text for a genuinely bad line is unchanged. The non-positive check after the loop is untouched: "-5" still stops the loop, is logged, and becomes null, and " -5 " now does the same once trimmed.

Some worked cases. For a file whose only line is " 45", the current code logs "2, 45", returns null with SUCCESS, and 180 is stored. With the new reading it yields 45, nothing is logged, and 45 is stored. For a file of two empty lines, the current code logs "2," twice and returns null. The new code logs "2" once as empty and returns null, and the stored value is still 180. Lines "", "abc", " 45 ", "60" now log only "2,abc" and yield 45.

Nothing visible to callers changes in shape. GetAvailableTimeCallback still receives an Integer and the same result enum, and getAvailableTime still reads Configuration as before. Callers such as the viewer title timer, which multiplies getAvailableTime by a millisecond factor, simply get the intended value more often. The Last-Modified bookkeeping after the loop does not depend on the parsed value, so it is unaffected.

A test should feed the callback files containing " 45", "45 ", "\uFEFF45", a leading blank line before "30", and whitespace-only content. It should also confirm that a BOM on a later line still counts as non-numeric. And it should check that "4 5" and "0" are still rejected and logged.

@@ -82,6 +82,12 @@
      * is missing or unusable; 3 * 60 evaluates to 180.
      */
     private static final int DEFAULT_AVAILABLE_TIME = 3 * 60;
+
+    /**
+     * Byte order mark that an editor may write at the start of the available time file; the
+     * UTF-8 reader keeps it as the first character of the first line.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
 
     /**
      * Lazy singleton accessor; once created, the instance lives for the rest of the process.
@@ -841,18 +847,25 @@
 
                     Integer fileValue = null;
                     String line;
-                    // lineCount counts every line read, so it stays 0 only for a file with no
-                    // lines at all.
+                    // lineCount counts the lines that still hold text after trimming, so it stays
+                    // 0 for a file with no lines or with blank lines only.
                     int lineCount = 0;
+                    boolean firstLine = true;
                     // 数値として読み取れた最初の行を採用する
                     while ((line = reader.readLine()) != null) {
-                        // The first line that parses wins and the loop stops there; each
-                        // non-numeric line before it is logged. Example: lines "abc", "45", "60"
-                        // log "2,abc" and yield 45. parseInt does not trim, so " 45" counts as
-                        // non-numeric.
+                        // Surrounding whitespace is ignored, a byte order mark at the start of the
+                        // file is dropped, and blank lines are skipped without a log entry. The
+                        // first line that parses wins and the loop stops there; each non-numeric
+                        // line before it is logged. Example: lines "", "abc", " 45 ", "60" log
+                        // "2,abc" and yield 45.
+                        String value = normalizeAvailableTimeLine(line, firstLine);
+                        firstLine = false;
+                        if (value.isEmpty()) {
+                            continue;
+                        }
                         lineCount++;
                         try {
-                            fileValue = Integer.parseInt(line);
+                            fileValue = Integer.parseInt(value);
                             break;
                         } catch (NumberFormatException e) {
                             Timber.e(e, "ticket available time parse error. [line=%s]", line);
@@ -861,9 +874,9 @@
                     }
                     // ファイルが空の場合
                     if (lineCount == 0) {
-                        // Only a file with no lines logs "empty"; a file whose lines are all
-                        // non-numeric logs each line instead, and both cases end with a null
-                        // value.
+                        // Only a file with no lines or blank lines only logs "empty"; a file whose
+                        // non-blank lines are all non-numeric logs each of them instead, and both
+                        // cases end with a null value.
                         Timber.w("ticket available time empty.");
                         addErrorLogGetAvailableTimeEmpty();
                     }
@@ -939,6 +952,21 @@
 
 
     /**
+     * 失効可能時間ファイルの1行から前後の空白と先頭のBOMを取り除きます。
+     *
+     * @param line      読み込んだ行
+     * @param firstLine ファイルの先頭行かどうか(BOMは先頭行でのみ取り除く)
+     * @return 前後の空白を除いた文字列(空行の場合は長さ0の文字列)
+     */
+    private static String normalizeAvailableTimeLine(String line, boolean firstLine) {
+        String value = line;
+        if (firstLine && !value.isEmpty() && value.charAt(0) == UTF8_BOM) {
+            value = value.substring(1);
+        }
+        return value.trim();
+    }
+
+    /**
      * GetAvailableTimeエラーログ出力(1：ダウンロード失敗時)
      */
     private void addErrorLogGetAvailableTimeDownloadFailed() {
